When the vip pay layout and this binding drift apart, bind reports only the first view it cannot find and never searches the rest. Fixing one id just reveals the next, one rebuild at a time. A root that is not a ConstraintLayout shows up as a bare ClassCastException, and only after every lookup has succeeded. Binding should check all fifteen views in one pass and name every missing one in a single error. A wrong root type should be reported up front with a message that says what the root actually is.

Today bind runs its fifteen findViewById calls inside a labelled block. Before each search it stores the resource id in a shared local, and the first null result breaks out of the block. After the block, that one id is turned into a resource name and thrown in a NullPointerException. The trailing comment states the consequence: with tvPayTips missing, the message ends in id/tvPayTips, and tvTitleName, contentLayout, alreadyLayout and payLayout are never searched.

That is the weakness I want to remove. The layout and the binding are kept in step by hand, and the field names deliberately differ from some ids (tvNotice for skipText, ivClose for closeIcon, rvPayPlans for recyclerView). Renaming or removing several ids at once is therefore a realistic mistake. The error then only reveals the failures one at a time. Nothing about the later lookups depends on the earlier ones succeeding, so stopping early buys nothing except a shorter message.

The second weakness sits at the end of the block. The cast of rootView to ConstraintLayout runs only after all fifteen lookups pass. The comment there already admits that a wrong root type surfaces as a ClassCastException even when every view is present. That exception carries only the runtime's default cast text and comes from the return statement after the last lookup. A reader could easily take it for a problem with one of the child views.

My plan is to check the root first. If rootView is not a ConstraintLayout, bind throws immediately, before any search. Once that check passes, the existing cast in the constructor call can never fail, so the return statement can stay exactly as it is. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. A caller that catches the cast failure today should still catch it. What changes is that the message names the layout and the actual class of the root.

For the lookups, I replace the break-on-first-miss structure with one small generic helper. It calls findViewById, records the id in a list when the result is null, and returns the result either way. Each of the fifteen lookups becomes a single line, and all of them run. After the last one, bind throws if the list is non-empty, and otherwise builds the binding from the same locals in the same order as before.

The code suggests an alternative: keep the labelled block and turn each break into an add to the list. That would keep fifteen copies of a five-line pattern whose only job is now to record a miss, plus a shared id variable that no longer needs to exist. The helper makes the lookup order readable at a glance, and a reader can check the id-to-field mapping line by line against the constructor. The type inference also works out: findViewById is generic, so the helper can return its own type parameter without an explicit cast. The assignment at each call site then performs the cast, just as the old direct assignments did.

That cast point matters for the CustomRadioGroup under optionGroup, and the comment there has to be rewritten. As before, a view of the wrong type under that id throws ClassCastException at the assignment. The difference is timing relative to missing views. Previously a missing view earlier in the order would break out first, so the NullPointerException won. Now every lookup runs, so a wrong type under optionGroup throws before any missing view is reported, and the lookups after it never run. I state that plainly in the comment rather than hide it. The same holds for any other id whose view has an unexpected type, just as it did before.

The message is built by a second private helper. It resolves each recorded id through getResources().getResourceName and joins the names with commas in lookup order. For exactly one missing view it uses the same prefix as today, "Missing required view with ID: ". Anyone matching on that text, or used to reading it in a crash log, sees no difference in the common single-miss case. For several misses the prefix becomes "Missing required views with IDs: ", followed by the list. The exception type stays NullPointerException in both cases.

Take the example from the existing comment and extend it. Suppose tvPayTips and payLayout are both absent. Under the present lines, bind stops at tvPayTips and throws a NullPointerException whose message ends in id/tvPayTips; payLayout is never looked at. Under the new lines, all fifteen lookups run. The list holds the ids for tvPayTips and payLayout in that order, and the message reads "Missing required views with IDs: " followed by both resource names, the first ending in id/tvPayTips and the second in id/payLayout. If only tvPayTips is missing, the message is character for character what it is today.

A second example: the root is some other layout class and every child view is present. Today all fifteen searches succeed and the cast on the return line throws a ClassCastException with the default message. With the change, the instanceof test fails first. The ClassCastException then says the root of activity_vip_pay must be a ConstraintLayout and names the root's actual class. If the root is wrong and views are also missing, the order flips. Today the first missing view's NullPointerException comes out; with the change, the root check's ClassCastException does. I accept that, because a wrong root usually means the wrong layout was inflated, which explains the missing views anyway.

Several other parts of the file have to follow. The header comment says bind throws at the first missing one, which will no longer be true. The comment at the top of bind describes recording the id for the error. The comments around the cast and at the tail of the method describe the old flow. All of these need rewriting to describe the new behaviour. The two helpers need java.util.ArrayList and java.util.List imports, which I add after the project imports. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. A binding that succeeds today is built from exactly the same views in exactly the same positions.

Edge cases worth pinning down in tests: all views present and a ConstraintLayout root, which must bind as before. Exactly one missing view, whose message must match the old text exactly. Several missing views, whose names must appear in lookup order, not in resource-id order. A non-ConstraintLayout root, which must throw ClassCastException before any findViewById call. A view of the wrong type under optionGroup, which must still throw ClassCastException. A test can use a root whose findViewById returns null for chosen ids, check the message strings, and count calls to confirm the root check happens first.

One cost to keep in mind: on a partially broken layout, bind now performs all fifteen searches instead of stopping early. That only happens on a path that ends in an exception anyway, so it does not affect normal binding. It is also why listing every missing view is cheap to offer.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_vip_pay layout, whose root and top bar are both
- * ConstraintLayouts. The inflate overloads build the tree and pass its root to bind, which looks
- * up fifteen views in order, throws at the first missing one, and otherwise hands them to the
- * private constructor. Eleven are kept in public fields, and ivRightBottomImage, the
+ * ConstraintLayouts. The inflate overloads build the tree and pass its root to bind, which first
+ * checks that the root is a ConstraintLayout, then looks up all fifteen views in order. If any are
+ * missing it throws one NullPointerException naming every missing id, and otherwise hands the
+ * views to the private constructor. Eleven are kept in public fields, and ivRightBottomImage, the
  * CustomRadioGroup, tvPayTips and alreadyLayout only need to exist.
  */
 package com.zalnerel.awinel.inhnu.databinding;
@@ -23,6 +24,9 @@
 import com.zalnerel.awinel.inhnu.view.CustomRadioGroup;
 
 import com.zalnerel.awinel.inhnu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityVipPayBinding implements ViewBinding {
   @NonNull
@@ -103,6 +107,42 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. The result is
+   * returned either way, so bind can keep searching after a miss; the cast to the caller's type
+   * happens at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single id uses the same wording as a
+   * lone miss always has; several ids are listed by resource name in lookup order, separated by
+   * commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static ActivityVipPayBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -123,112 +163,45 @@
 
   @NonNull
   public static ActivityVipPayBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.skipText;
-      TextView tvNotice = rootView.findViewById(id);
-      if (tvNotice == null) {
-        break missingId;
-      }
-
-      id = R.id.ivHeader;
-      ImageView ivHeader = rootView.findViewById(id);
-      if (ivHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.closeIcon;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRightBottomImage;
-      ImageView ivRightBottomImage = rootView.findViewById(id);
-      if (ivRightBottomImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBanner;
-      ImageView ivBanner = rootView.findViewById(id);
-      if (ivBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlanTitle;
-      TextView tvPlanTitle = rootView.findViewById(id);
-      if (tvPlanTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.optionGroup;
-      // The generic lookup casts to CustomRadioGroup at assignment, so the view under optionGroup
-      // must be a CustomRadioGroup or a subclass of it, or bind throws ClassCastException instead
-      // of the missing-view error.
-      CustomRadioGroup rgPlan = rootView.findViewById(id);
-      if (rgPlan == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView rvPayPlans = rootView.findViewById(id);
-      if (rvPayPlans == null) {
-        break missingId;
-      }
-
-      id = R.id.topBar;
-      ConstraintLayout topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPayPrice;
-      TextView tvPayPrice = rootView.findViewById(id);
-      if (tvPayPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPayTips;
-      TextView tvPayTips = rootView.findViewById(id);
-      if (tvPayTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleName;
-      TextView tvTitleName = rootView.findViewById(id);
-      if (tvTitleName == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.alreadyLayout;
-      LinearLayout alreadyLayout = rootView.findViewById(id);
-      if (alreadyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.payLayout;
-      LinearLayout payLayout = rootView.findViewById(id);
-      if (payLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; because it runs only after all fifteen lookups,
-      // a wrong root type surfaces as ClassCastException even when every view is present.
-      return new ActivityVipPayBinding((ConstraintLayout) rootView, tvNotice, ivHeader,
-          ivClose, ivRightBottomImage, ivBanner, tvPlanTitle, rgPlan, rvPayPlans, topBar,
-          tvPayPrice, tvPayTips, tvTitleName, contentLayout, alreadyLayout, payLayout);
-    }
-    // With tvPayTips missing, for example, id is R.id.tvPayTips at the break, so the message ends
-    // in id/tvPayTips and tvTitleName, contentLayout, alreadyLayout and payLayout are never
-    // searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root type is checked before any lookup, so a wrong root is reported as such and takes
+    // precedence over missing views, instead of surfacing from the final cast after every search.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_vip_pay must be a ConstraintLayout, not "
+              .concat(rootView.getClass().getName()));
+    }
+
+    // Every lookup runs even after a miss; each absent id is recorded in lookup order so that a
+    // single failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvNotice = findRequired(rootView, R.id.skipText, missingIds);
+    ImageView ivHeader = findRequired(rootView, R.id.ivHeader, missingIds);
+    ImageView ivClose = findRequired(rootView, R.id.closeIcon, missingIds);
+    ImageView ivRightBottomImage = findRequired(rootView, R.id.ivRightBottomImage, missingIds);
+    ImageView ivBanner = findRequired(rootView, R.id.ivBanner, missingIds);
+    TextView tvPlanTitle = findRequired(rootView, R.id.tvPlanTitle, missingIds);
+    // The generic lookup casts to CustomRadioGroup at assignment, so the view under optionGroup
+    // must be a CustomRadioGroup or a subclass of it, or bind throws ClassCastException here,
+    // before the remaining lookups run and before any missing view is reported.
+    CustomRadioGroup rgPlan = findRequired(rootView, R.id.optionGroup, missingIds);
+    RecyclerView rvPayPlans = findRequired(rootView, R.id.recyclerView, missingIds);
+    ConstraintLayout topBar = findRequired(rootView, R.id.topBar, missingIds);
+    TextView tvPayPrice = findRequired(rootView, R.id.tvPayPrice, missingIds);
+    TextView tvPayTips = findRequired(rootView, R.id.tvPayTips, missingIds);
+    TextView tvTitleName = findRequired(rootView, R.id.tvTitleName, missingIds);
+    LinearLayout contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+    LinearLayout alreadyLayout = findRequired(rootView, R.id.alreadyLayout, missingIds);
+    LinearLayout payLayout = findRequired(rootView, R.id.payLayout, missingIds);
+
+    // With only tvPayTips missing the message still ends in id/tvPayTips; with tvPayTips and
+    // payLayout missing it lists both names, tvPayTips first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root was checked above, so this cast cannot fail.
+    return new ActivityVipPayBinding((ConstraintLayout) rootView, tvNotice, ivHeader,
+        ivClose, ivRightBottomImage, ivBanner, tvPlanTitle, rgPlan, rvPayPlans, topBar,
+        tvPayPrice, tvPayTips, tvTitleName, contentLayout, alreadyLayout, payLayout);
   }
 }
